The chat links panel lists links in whatever order it is given, and the user has no way to change that order there. A row can only be edited or deleted, so putting an important link first means removing and recreating others. Let the user long-press a row and drag it up or down to a new position, and tell the owning screen the resulting order once, when the row is released, if it really changed. Rows without a link cannot be picked up. Screens that do not ask for reordering must behave as they do today.

The panel today is a display with two actions. Its header comment says that button taps go to onChildClick, which forwards the tapped row to the OperateListener, and that the panel does nothing with the links itself. In onCreate the RecyclerView gets its adapter, a child click listener, a LinearLayoutManager and a divider decoration. Nothing in that setup reacts to a long press or a vertical drag of a row, so the order of the list is simply the order the caller supplied.

That is a real gap for a panel whose job is managing links. Order matters in a list people pick from, and with only edit and delete the sole way to promote a link is to rebuild the list around it. The need is for a gesture on the row itself, plus a way for the owner to learn the outcome, because the panel has no storage of its own and the new order is of little use if it is lost when the panel closes.

RecyclerView already ships the right tool in ItemTouchHelper, and the file already depends on that library, so I attach one helper in onCreate next to the layout manager. Up and down buttons in each row are the alternative this code suggests, since the adapter already reports child clicks by id. That would need new views in the row layout and takes many taps for a long move, so dragging is the better fit and stays inside this class.

The feature has to be opt-in. I know that ChatActivity constructs the panel with its linkItems, sets an OperateListener and calls refreshList. If I added a method to OperateListener, that anonymous implementation would stop compiling, and if I enabled dragging for everyone, the activity would have its list rearranged without being told. So reordering gets its own ReorderListener, and isLongPressDragEnabled returns true only while one is set. Because the helper asks at each long press, the listener can be set before or after the panel is created. Until a screen opts in, a long press still does nothing.

Moving a row must keep the data and the animation in agreement. notifyItemMoved means that one item leaves its position and is inserted at another, with everything between shifting by one. Collections.swap agrees with that only for neighbouring rows, and a quick drag can land several rows away. Take links A, B and C and a move from position 0 to 2: a swap leaves the data as C, B, A, while the view shows B, C, A. Removing at from and adding at to gives B, C, A in both, so that is what onMove does.

When to report is the other decision. Calling the listener from onMove would fire for every row passed, and a screen that saves the order would then save many times in one gesture. I use onSelectedChanged instead: the drag state takes a copy of the current order, and the idle state on release compares that copy with the data. With A, B, C and A dragged to the end, the present panel stays at A, B, C whatever the user does. The new one calls onReorder once with B, C, A.

The comparison also covers a user who changes their mind. If A is dragged below B and then back to the top before release, the copy and the data are equal and nothing is reported. A plain flag set in onMove would report an unchanged order there. I prefer the release to clearView, which runs only after the settling animation, because a second drag could start before the first one had been reported.

Positions need care. A view holder can report NO_POSITION, which is -1, while its row is being removed, and an adapter may show a row that is not backed by data. getMovementFlags therefore returns 0 outside the range of the data, and onMove refuses such positions too. A row whose item or link is null also gets 0, so it cannot be picked up, in line with the buttons, which probably ignore such rows as well. Other rows can still be dragged past it, which shifts it by one place.

The move is made in adapter.getData(), which is probably the very list passed to the constructor, so the caller's list would change along with the panel. That suits a screen that opts in, and the comment on ReorderListener says that the list is live and not a copy. It does require a mutable list, which still has to be checked in any screen that turns this on. The header comment also changes, since the panel now does something with the links.

A test should drive the callback with three linked items and pin down that a move from 0 to 2 followed by release yields B, C, A and exactly one report. It should also check that moving away and back reports nothing, that a row with a null link yields movement flags of 0, and that long-press dragging is disabled while no ReorderListener is set.

@@ -2,7 +2,9 @@
  * Drop-down panel listing chat links, each row offering edit and delete buttons. onCreate builds
  * the adapter from the list given to the constructor, adds thin padded dividers and routes button
  * taps to onChildClick. onChildClick looks up the tapped row and forwards it to the
- * OperateListener. The panel does nothing with the links itself. refreshList redraws every row,
+ * OperateListener. The panel neither edits nor deletes links itself. While a ReorderListener is
+ * set, a long press lets the user drag a row to another position, and the new order is reported
+ * when the row is released. refreshList redraws every row,
  * and doMeasure keeps the first measured size.
  */
 package com.dalletor.im.chat.pop;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.dalletor.im.chat.adapter.ChatLinksSettingPopRvAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLinksSettingPopup extends PartShadowPopupView {
@@ -55,6 +59,8 @@
         adapter.setOnItemChildClickListener(this::onChildClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Always attached; rows can only be picked up while a ReorderListener is set.
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
 
         recyclerView.addItemDecoration(new XLinearBuilder(getContext())
                 .setSpacing(1f)
@@ -115,6 +121,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves rows by long press and drag, and reports the order once per drag, on release.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        private List<ChatLinkRvAdapter.ChatLinkItem> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= adapter.getData().size()) {
+                return 0;
+            }
+            // Rows whose item or link is missing cannot be picked up.
+            ChatLinkRvAdapter.ChatLinkItem item = adapter.getItem(position);
+            if (item == null || item.getLink() == null) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            List<ChatLinkRvAdapter.ChatLinkItem> data = adapter.getData();
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can pass several rows at once.
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // A row put back where it came from is not a change.
+                boolean changed = !orderBeforeDrag.equals(adapter.getData());
+                orderBeforeDrag = null;
+                if (changed && reorderListener != null) {
+                    reorderListener.onReorder(adapter.getData());
+                }
+            }
+        }
+    }
+
+    public ReorderListener reorderListener;
+
+    public void setOnReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Receives all rows in their new order. The list is the adapter's live one, not a copy.
+     */
+    public interface ReorderListener {
+        void onReorder(List<ChatLinkRvAdapter.ChatLinkItem> links);
+    }
+
     public OperateListener operateListener;
 
     public void setOnOperateListener(OperateListener operateListener) {
